The mesh deformation tests let real mistakes through. The point-following case moves every corner by the same stretch and shift, so a point rebuilt from the wrong triangle still lands in the right place. Nothing checks that deforming a copied mesh leaves its source alone. The flat-bottomed triangle case looks at only two pixels of the drawing, and the transform case checks only one of its points. Make these cases fail when a point follows the wrong triangle, when paint strays or gaps appear anywhere in the image, or when a point is missed. The shared quad mesh must keep working for other tests.

The central claim of these tests is that a point is tied to the triangle that holds it. The present point-following case cannot prove that. Its loop puts every corner through the same mapping, x times 2 plus 10 and y times 3, and that is one affine map for the whole plane. An affine map keeps weighted sums whose weights add up to one, so every triangle of the mesh agrees on where any point goes, even a point lying outside that triangle.

The recorded point (0.75, 0.25) shows it. In the triangle (0,0), (1,0), (1,1) its weights are 0.25, 0.5 and 0.25, and the deformed corners give (11.5, 0.75). Measured against the other triangle, (0,0), (1,1), (0,1), the weights are 0.75, 0.75 and -0.5. The deformed corners (10,0), (12,3) and (10,3) then also give (11.5, 0.75). The two assertions on moved pass either way, so a wrong choice of triangle goes unnoticed.

The remedy is a deformation that the two triangles do not share. If only the corner at (0,1) goes to (-1,2), the triangle holding (0.75, 0.25) has not changed and the point must stay where it is. The wrong triangle would send it to (1.25, -0.25) instead. The point (0.25, 0.75) has weight 0.5 on the moved corner and 0.25 on each end of the diagonal, so it must land at (-0.25, 1.25). I also want the mirror case, with (1,0) going to (2,-1). There the first point lands at (1.25, -0.25) and the second stays. Using both directions stops an implementation that always picks the same triangle from passing by luck.

I keep the existing affine case, because scaling and shifting the whole mesh is still worth covering, and add the one-corner case beside it. Altering the loop to move the corners by a non-affine formula would also separate the triangles, but the expected numbers would be harder to check by eye, and a failure would not say which triangle is to blame. Both deformed outlines stay convex, so neither case depends on how a folded mesh behaves. I leave out points exactly on the diagonal, since both triangles give the same answer there and the case would prove nothing about the choice.

To move a corner I look it up by its position instead of relying on an index into getPoints on a copy. The lookup counts its matches and insists on exactly one, so a mesh that lost or doubled a corner fails right there and not in a confusing coordinate check later. It shifts by whole numbers through the same setLocation call the loop already makes. A small assertion for both coordinates keeps the expected positions readable as pairs.

The same case also says nothing about the source mesh once the copy has been deformed. If copy handed out the same point objects, the source would be stretched too and moved would still be right. Locating the recorded point in the source afterwards has to give (0.75, 0.25) again, while shared points would give (11.5, 0.75). The one-corner case relies on this as well, because it takes a second fresh copy from the same source.

The drawing case reads pixel 70 of row 60, which must be red, and pixel 30, which must be empty. A streak starting at pixel 40 or a hole at pixel 65 of that row passes today, and so does anything wrong in any other row. The triangle is simple enough to describe directly: it is symmetric about x = 70, with its tip at y = 10 and a half width of 10 at y = 60.7. At the middle of row 60 the half width is about 9.96, so pixels 62 to 77 must be red, and everything up to 57 or from 82 on must be empty.

I leave a margin of two pixels around the outline. Which edge pixels get painted is probably a matter of the renderer's rounding rule, and this test should not fix that rule by accident. The margin covers the tip and the bottom edge as well, so rows above 8 and below 62 must be fully empty. The two existing pixel checks stay, since they name the failure the test was written for. The messages carry the pixel position, because a bare colour mismatch inside a loop over ten thousand pixels is of little help. The comment on the test has to mention the wider check.

The transform case only looks at the second point, so a transform that skipped the first would pass; checking that one at (5, 2) closes the gap. The quad helper is also used by ModelMenuCommandsTest for both its source and destination mappings, so I leave its signature and the mesh it builds alone. Whether the production code meets all the stricter checks still has to be confirmed by running them. A failure there would point to a real defect and not be a reason to relax the test.

@@ -32,6 +32,23 @@
 		return m;
 	}
 
+	/** Shifts the one corner of the mesh that lies at (x, y) and leaves all others in place. */
+	private static void moveCorner(BasicMorph m, double x, double y, int dx, int dy) {
+		int found = 0;
+		for (MoPoint p : m.getPoints()) {
+			if (Math.abs(p.x - x) < 1e-6 && Math.abs(p.y - y) < 1e-6) {
+				p.setLocation(p.x + dx, p.y + dy);
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
+
+	private static void assertLocated(double x, double y, Point2 actual) {
+		assertEquals(x, actual.x, 1e-6);
+		assertEquals(y, actual.y, 1e-6);
+	}
+
 	@Test
 	public void pointFollowsDeformedMesh() throws Exception {
 		BasicMorph source = quad(0, 0, 1, 0, 1, 1, 0, 1);
@@ -45,13 +62,35 @@
 			p.setLocation(p.x * 2 + 10, p.y * 3);
 		}
 		Point2 moved = deformed.locate(mp, 1, 1);
-		assertEquals(11.5, moved.x, 1e-6);
-		assertEquals(0.75, moved.y, 1e-6);
+		assertLocated(11.5, 0.75, moved);
+		// the copy was deformed, not the source
+		assertLocated(0.75, 0.25, source.locate(mp, 1, 1));
+	}
+
+	/**
+	 * With a single corner moved the two triangles deform differently, so a point rebuilt from the
+	 * triangle that does not hold it would end up elsewhere.
+	 */
+	@Test
+	public void pointFollowsOnlyTheTriangleThatHoldsIt() throws Exception {
+		BasicMorph source = quad(0, 0, 1, 0, 1, 1, 0, 1);
+		MorphPoint right = source.morphPoint(0.75, 0.25), left = source.morphPoint(0.25, 0.75);
+
+		BasicMorph deformed = source.copy();
+		moveCorner(deformed, 0, 1, -1, 1);
+		assertLocated(0.75, 0.25, deformed.locate(right, 1, 1));
+		assertLocated(-0.25, 1.25, deformed.locate(left, 1, 1));
+
+		deformed = source.copy();
+		moveCorner(deformed, 1, 0, 1, -1);
+		assertLocated(1.25, -0.25, deformed.locate(right, 1, 1));
+		assertLocated(0.25, 0.75, deformed.locate(left, 1, 1));
 	}
 
 	/**
 	 * Drawn as DDMorph draws a mesh: a triangle whose flat lower edge lies below the middle of its
-	 * last pixel row fills that row between its own sides only.
+	 * last pixel row fills that row between its own sides only. The whole image is checked for
+	 * stray paint and gaps, leaving two pixels either way along the outline.
 	 */
 	@Test
 	public void aFlatBottomedTriangleIsDrawnOnlyInsideItself() throws Exception {
@@ -72,6 +111,18 @@
 				dst.getPatches()[0], texture, out, 100, 100, 100, 100);
 		assertEquals(0xffff0000, out[60 * 100 + 70]);
 		assertEquals(0, out[60 * 100 + 30]);
+		for (int y = 0; y < 100; y++) {
+			// half the width at the middle of the row: 0 at the tip (y = 10), 10 at y = 60.7
+			double half = 10 * (y + 0.5 - 10) / 50.7;
+			for (int x = 0; x < 100; x++) {
+				double fromAxis = Math.abs(x + 0.5 - 70);
+				if (y < 8 || y > 62 || fromAxis > half + 2) {
+					assertEquals("stray paint at " + x + ", " + y, 0, out[y * 100 + x]);
+				} else if (y <= 60 && fromAxis < half - 2) {
+					assertEquals("gap at " + x + ", " + y, 0xffff0000, out[y * 100 + x]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +133,8 @@
 		AffineMatrix shift = new AffineMatrix();
 		shift.translate(5, 2);
 		m.transform(new SimpleAffineTransform(shift), 0);
+		assertEquals(5, m.getPoints()[0].x, 1e-6);
+		assertEquals(2, m.getPoints()[0].y, 1e-6);
 		assertEquals(15, m.getPoints()[1].x, 1e-6);
 		assertEquals(2, m.getPoints()[1].y, 1e-6);
 	}
